Saving a new line, stop, trip or connection whose pushId is already stored leaves both copies in the list, so the next load returns the same subscription twice, once with outdated content. Saving should leave one entry per pushId: the newly saved one, at the end of the list. If a single save holds the same pushId more than once, the last one counts. Items without a pushId are still all kept. Other stored items, their order and the sync timestamps stay as they are, and an unreadable stored line must not make saving fail or get lost.

The four saveNew methods take the mutex and hand their items to writeItems, and the comment above them says what that means: they append. Nothing on that path looks at pushId. The delete methods next to them do treat pushId as the identity of an item, since each passes a selector that reads it. So the class knows what makes two items the same when it deletes, and forgets it when it saves.

An example makes the gap concrete. Say the lines file holds two items with pushIds 1 and 2, and saveNewLines is called with a changed item whose pushId is 2. Under the present code the changed item is appended and the file holds 1, the old 2 and the new 2. A load decodes every non-blank line, so it returns three items, and the caller has no hint which of the two with pushId 2 is current. With the new behaviour the file holds 1 and the new 2, and a load returns exactly those.

The duplicate lasts as well. It goes away only when that id is deleted, because filterItems drops every item whose id is among the given ones, or when a set method replaces the whole list. ControllerImpl saves new lines, stops and connections through these methods, and it also falls back to the stored lists when a request fails, so a stale copy can probably reach a user in just the situation where nothing corrects it.

I could make callers delete the id first and then save. That is two separate lock acquisitions, so a load could slip in between and see the item missing, and every caller would have to remember the pair. Having the save itself settle the matter under the one lock it already takes is safer, and it keeps the four public signatures as they are. The new helper, upsertItems, takes the same kind of selector that filterItems takes, so each saveNew method reads much like its delete counterpart.

Where the replacement goes needs a decision. I could put the new item in the slot of the old one, but these methods append today, so whoever saves an item finds it at the end of the list. Keeping that means existing callers see the new item where they already see it, and the only difference is that the outdated one is gone. It also makes the merge simple: keep the stored lines that do not match, in their order, then add the encoded new items after them.

The next choice is whether to merge decoded items or raw lines. Decoding everything and encoding it again would be shorter, but it makes a save depend on every stored line being readable. An append never has to read the file, so one damaged line cannot stop a save at present, and I do not want a save to start throwing because of something unrelated. So the helper works on lines. It decodes each one only to learn its id, and storedId returns null when decoding throws an IllegalArgumentException, which is the parent of the serialization library's own exception. A null id never matches, so the damaged line is written back exactly as it was. Loading such a file still fails in readItems as it does now, and that is a separate matter.

Null ids deserve the same care on the incoming side. The selector returns a nullable Long, and an item without a pushId cannot be said to equal another one. The delete comment already states that such items are never removed. So in the batch every item with a null id is kept, and the set of new ids leaves nulls out. If a batch holds only items without ids, the helper goes straight to writeItems and does not read the file at all. An empty batch takes that same route, so it behaves as before.

A batch may also contain the same id twice. Writing both would bring back the very duplicate I am removing, so the helper first records the last position of each id and keeps only the item at that position. For a batch with pushIds 5, null, 5, the positions are 0, 1 and 2. The first item is dropped because the last position for 5 is 2, and the item without an id and the second 5 are written in that order.

When the file exists but none of its lines carries one of the new ids, the kept lines are as many as the stored ones, and the helper again calls writeItems. So the common case of a really new subscription still ends in a plain append, and only a true match rewrites the file. That costs one extra read per save, which seems fine for a list of one user's subscriptions. The rewritten text is joined with single newlines and has no trailing one, so later appends and reads meet the same one-item-per-line format.

Splitting the content into non-blank lines already happens in readItems and in filterItems, and the merge would be the third copy. I move it into a small itemLines helper that all three use, so they cannot drift apart on what counts as a stored line. It stays a lazy sequence, and both existing callers keep their own map step after it, so their results do not change.

Some comments have to follow. The class comment and the one above the saveNew methods both say that these methods append, which is now only half of it. The remark about reading under the mutex should name saves too, because a save can now rewrite the whole file, and a reader without the lock could catch it midway.

Tests should pin down the example above through saveNewLines and loadLines, including the order, and check that the other three lists behave alike. I would add a batch with a repeated id, a batch of items without ids saved twice that yields both copies, and a file with one damaged line where the save succeeds and the line's text is still there afterwards. A last check is that a save leaves the sync timestamp file alone, because only the set methods are meant to stamp it.

@@ -2,8 +2,8 @@
  * Keeps one subscription's data in JSON files under its own folder: a profile, four item lists
  * (lines, stops, trips and connections) stored one item per line, and a last-sync timestamp file
  * for each list. Every public suspend method takes the shared mutex and then calls private helpers
- * that take no lock. saveNew methods append, delete methods filter by pushId, and set methods
- * replace the list and stamp the time.
+ * that take no lock. saveNew methods append items and drop stored ones with the same pushId,
+ * delete methods filter by pushId, and set methods replace the list and stamp the time.
  */
 package app.subscription
 
@@ -105,6 +105,59 @@
     }
 
     /**
+     * Splits the content of an item file into its lines, one per item, skipping blank ones.
+     */
+    private fun itemLines(content: String): Sequence<String> {
+        return content.lineSequence().filter { line -> line.isNotBlank() }
+    }
+
+    /**
+     * Like writeItems, but a stored item whose id is among the new ones is dropped, so each id is
+     * stored once. Example: saving id 2 over stored ids 1, 2 and 3 gives 1, 3 and the new 2. Items
+     * with a null id never match anything and are all kept.
+     */
+    private fun <T> upsertItems(
+        items: List<T>,
+        serializer: KSerializer<T>,
+        fileHandle: FileHandle,
+        selector: (T) -> Long?,
+    ) {
+        // When the given items repeat an id, only the last of them is written.
+        val lastPositions = items.withIndex().associate { (index, item) -> selector(item) to index }
+        val newItems = items.filterIndexed { index, item ->
+            val id = selector(item)
+            id == null || lastPositions[id] == index
+        }
+        val newIds = newItems.mapNotNull(selector).toSet()
+        if (newIds.isEmpty() || !fileHandle.exists()) {
+            writeItems(newItems, serializer, fileHandle)
+            return
+        }
+
+        // Works on the raw lines, so the lines that stay are written back unchanged.
+        val storedLines = itemLines(fileHandle.readText()).toList()
+        val keptLines = storedLines.filter { line -> storedId(line, serializer, selector) !in newIds }
+        if (keptLines.size == storedLines.size) {
+            writeItems(newItems, serializer, fileHandle)
+        } else {
+            val mergedLines = keptLines + encodeItems(newItems, serializer)
+            fileHandle.overwriteText(mergedLines.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * Returns null for a line that cannot be decoded, so a damaged line matches no id and does not
+     * make a save fail.
+     */
+    private fun <T> storedId(line: String, serializer: KSerializer<T>, selector: (T) -> Long?): Long? {
+        return try {
+            selector(ClockHolder.clock.decodeFromString(serializer, line))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the file is missing or blank. Otherwise each non-blank
      * line is decoded as one item in file order, so stray blank lines left by appends do no harm.
      */
@@ -113,8 +166,7 @@
         if (file.exists()) {
             val jsonItemStrings = file.readText()
             if (!jsonItemStrings.isBlank()) {
-                items = jsonItemStrings.lineSequence()
-                    .filter { line -> line.isNotBlank() }
+                items = itemLines(jsonItemStrings)
                     .map { line -> ClockHolder.clock.decodeFromString(serializer, line) }
                     .toList()
             }
@@ -136,8 +188,7 @@
         if (file.exists()) {
             val content = file.readText()
             // Blank lines are skipped, so a blank file gives no items.
-            val oldItems = content.lineSequence()
-                .filter { line -> line.isNotBlank() }
+            val oldItems = itemLines(content)
                 .map { line -> ClockHolder.clock.decodeFromString(serializer, line) }
             // Keeps the stored items whose id is none of the given ones.
             val filtered = oldItems.filter { old -> selector(old) !in ids }
@@ -227,21 +278,24 @@
         }
     }
 
-    // Reading under the mutex keeps a list from reflecting a half-finished delete or clear.
+    // Reading under the mutex keeps a list from reflecting a half-finished save, delete or clear.
     suspend fun loadLines() = mutex.withLock { readItems(NotificationLine.serializer(), lines) }
     suspend fun loadStops() = mutex.withLock { readItems(NotificationStop.serializer(), stops) }
     suspend fun loadTrips() = mutex.withLock { readItems(NotificationConnectionOrTrip.serializer(), trips) }
     suspend fun loadConnections() = mutex.withLock { readItems(NotificationConnectionOrTrip.serializer(), connections) }
 
     /**
-     * Unlike the set methods, these append and leave the sync timestamp files untouched.
-     */
-    suspend fun saveNewLines(items: List<NotificationLine>) = mutex.withLock { writeItems(items, NotificationLine.serializer(), lines) }
-    suspend fun saveNewStops(items: List<NotificationStop>) = mutex.withLock { writeItems(items, NotificationStop.serializer(), stops) }
+     * Unlike the set methods, these append and leave the sync timestamp files untouched. A stored
+     * item with the same pushId as a new one is dropped, so the new one replaces it at the end.
+     */
+    suspend fun saveNewLines(items: List<NotificationLine>) =
+        mutex.withLock { upsertItems(items, NotificationLine.serializer(), lines) { it.pushId } }
+    suspend fun saveNewStops(items: List<NotificationStop>) =
+        mutex.withLock { upsertItems(items, NotificationStop.serializer(), stops) { it.pushId } }
     suspend fun saveNewTrip(items: List<NotificationConnectionOrTrip>) =
-        mutex.withLock { writeItems(items, NotificationConnectionOrTrip.serializer(), trips) }
+        mutex.withLock { upsertItems(items, NotificationConnectionOrTrip.serializer(), trips) { it.pushId } }
     suspend fun saveNewConnection(items: List<NotificationConnectionOrTrip>) =
-        mutex.withLock { writeItems(items, NotificationConnectionOrTrip.serializer(), connections) }
+        mutex.withLock { upsertItems(items, NotificationConnectionOrTrip.serializer(), connections) { it.pushId } }
 
     /**
      * Items are matched on pushId, and an item whose pushId is null is never removed.
